The gift panel can only start with nothing selected and its first page open. A screen that already knows which gift the user wants, such as a repeat of the last one, cannot open the panel on it. Passing the id in before the gifts load stores it, but pages built afterwards are never told, and the pager never turns to the gift's page.

Let the host ask for a gift by id, before or after loading. The panel should select it and show its page. A gift that is not on offer must leave selection and page alone, and taps must work as before.

Selection in GiftsParentFragment runs one way today. A child page reports a tap through setSelectedGift, which stores the id for getSelectedGiftId and pushes it to every page. That suits a tap, because the tapped gift is on screen and the pages already exist. It does not suit a host that knows the gift in advance, because the host may speak before any page exists and the gift may sit on a page that is not showing.

The first gap is timing. The pages are created in onGiftsLoaded, one GiftsChildFragment per inner list, and mFragments is empty until then. If a host calls setSelectedGift early, the id is stored but no page receives it, and onGiftsLoaded never looks at selectedGiftId when it builds the pages. The panel then holds a selection that no page has been told about.

The second gap is position. onGiftsLoaded sets the adapter, the offscreenPageLimit and the indicator, and never chooses a page, so a new pager opens on its first page. setSelectedGift receives only an id, and this fragment keeps no record of which list an id came from. The data goes into each GiftsChildFragment and is not held here.

Take three inner lists with the ids 11 and 12, then 21 and 22, then 31, and a host that wants gift 22. At present, calling setSelectedGift(22) before the load makes getSelectedGiftId return 22, while the pager opens at index 0 and the pages built later are not told about 22. With the new code, showGift(22) stores 22 in pendingGiftId. When the lists arrive, findGiftPage returns 1, the pager moves to index 1, selectedGiftId becomes 22 and the pages are then told about it.

Now take id 99, which is in none of those lists. An early setSelectedGift(99) makes getSelectedGiftId return 99, a gift the panel does not offer. RoomGiftsDialog compares getSelectedGiftId() with 0 and also turns the value into a string, probably to send the gift, so a stale id there would do harm. With showGift(99), findGiftPage returns -1 and revealGift returns before it touches the pager or selectedGiftId. If nothing was selected, the dialog still gets 0.

I considered teaching setSelectedGift to turn the page and to wait for the load. I prefer a separate entry point. GiftsChildFragment calls setSelectedGift on each tap with an id from its own data, and that path needs neither a lookup nor a page change. It also accepts any id without checking, and I do not want to change that for existing callers. So setSelectedGift keeps its behaviour, and showGift adds the lookup, the waiting and the page turn before using it.

To find the page I keep mGiftPages, which is filled in the same loop as mFragments, so an index in one is an index in the other. Asking the child fragments for their data would mean relying on more of GiftsChildFragment than this class needs. Because onGiftsLoaded only appends, a second emission adds further pages after the existing ones, and both lists grow together. The lookup then returns the first page with the gift, which is still a valid index. I leave the appending itself alone, since it is a separate question.

The waiting request needs clear rules. A null emission skips the whole block, so the request survives it. An empty outer list also leaves mGiftPages empty on a first load, and showPendingGift returns without dropping the request, so a later list can still satisfy it. Once there are pages, the request is used up whether or not the gift was found. Otherwise a later emission could move the user away from a gift they had tapped in the meantime. Passing 0 before the load simply cancels a waiting request, because 0 already means that nothing is selected.

showGift also waits when view is null, even if mGiftPages has entries. The dialog holds its GiftsParentFragment in a property, so the instance can exist without a view, and touching mViewBind at that moment is probably unsafe. In that case the request is applied at the next emission of gift lists. A request made while the pages are on screen goes straight to revealGift and scrolls smoothly, whereas the one applied after loading jumps without animation, so the panel does not open on one page and slide to another.

The order inside revealGift matters. A ViewPager that has not been laid out may not have created its pages yet, so calling highlightGift directly after setting the adapter could reach a child without a view. I do not know that highlightGift tolerates that, so the push to the pages goes through post on the pager, after the pending layout. selectedGiftId is set at once, so getSelectedGiftId is right without waiting. The posted block reads selectedGiftId when it runs, so a tap that lands in between wins, and it does nothing if the view has gone by then.

The pending gift is applied after setupIndicator. The indicator is attached to the pager there, and it probably learns about page changes through a listener. Moving the page afterwards gives it the chance to follow, which is worth checking on a device with a gift from the last page. The comment on selectedGiftId says it stays zero until a child reports a tap, which stops being true, so it needs new wording, and so does the header's account of how selection flows.

Tests should pin down the early request for 22: index 1 showing and getSelectedGiftId returning 22 once the lists arrive. They should also cover the same request after loading, id 99 leaving page and selection as they were, and a request that outlives a null or empty emission. One more case matters: after a pending request is applied, a tap on another gift must be what getSelectedGiftId returns. A panel that never gets a showGift call should still report 0 until the first tap, which is what RoomGiftsDialog relies on.

@@ -3,7 +3,8 @@
  * turns each inner list into one GiftsChildFragment page of a ViewPager with an indicator. The
  * indicator colors are resolved in initView before the load is requested. Selection flows up from
  * a child through setSelectedGift, which stores the id for getSelectedGiftId and pushes it to
- * every page.
+ * every page. A host can also ask for a gift through showGift, which selects it and turns the
+ * pager to its page, or waits for the gift lists if they have not arrived yet.
  */
 package com.sohu.qyx.room.ui.fragment
 
@@ -22,15 +23,28 @@
 
 class GiftsParentFragment : BaseFragment<RoomViewModel, RoomFragmentGiftsBinding>() {
 
+    private companion object {
+        /** The id that stands for "no gift". */
+        const val NO_GIFT = 0
+    }
+
     /**
      * Holds one GiftsChildFragment per inner list, in page order; the pager adapter reads it, and
      * setSelectedGift casts each entry to GiftsChildFragment.
      */
     val mFragments = ArrayList<Fragment>()
     /**
-     * Stays zero until a child reports a tap.
+     * The gift lists behind mFragments, in the same order, so an index here is also a page index.
      */
-    private var selectedGiftId = 0
+    private val mGiftPages = ArrayList<List<GiftDetailsEntity>>()
+    /**
+     * Stays zero until a child reports a tap or showGift finds the gift it was asked for.
+     */
+    private var selectedGiftId = NO_GIFT
+    /**
+     * The gift showGift was asked for while there were no pages to show it on.
+     */
+    private var pendingGiftId = NO_GIFT
 
     override fun initView(savedInstanceState: Bundle?) {
         normalColor = ContextCompat.getColor(requireContext(), R.color.common_221f3f)
@@ -56,16 +70,18 @@
      */
     @Suppress("HardCodedStringLiteral")
     private fun onGiftsLoaded(data: List<List<GiftDetailsEntity>>?) {
-        // A null emission leaves the pager and indicator untouched.
+        // A null emission leaves the pager, the indicator and a pending gift untouched.
         if (data != null) {
             data.onEach {
                 mFragments.add(GiftsChildFragment(it))
+                mGiftPages.add(it)
             }
             mViewBind.mViewPager.adapter = GiftPagerAdapter(childFragmentManager)
             // With the limit equal to the page count, every page stays alive once built while the
             // user swipes, e.g. 3 lists give a limit of 3.
             mViewBind.mViewPager.offscreenPageLimit = data.size  //设置viewPage预加载个数
             setupIndicator()
+            showPendingGift()
         }
     }
 
@@ -91,6 +107,51 @@
         }
     }
 
+    /**
+     * Selects the gift and turns the pager to its page. Before the gifts are loaded the request
+     * is kept until they arrive; a later request replaces it, and 0 cancels it. A gift that is
+     * in none of the lists changes neither the selection nor the page.
+     */
+    fun showGift(giftId: Int) {
+        if (mGiftPages.isEmpty() || view == null) {
+            pendingGiftId = giftId
+            return
+        }
+        revealGift(giftId, true)
+    }
+
+    private fun showPendingGift() {
+        if (pendingGiftId == NO_GIFT || mGiftPages.isEmpty()) return
+        val giftId = pendingGiftId
+        // Used up even if the gift is missing, so a later emission cannot override a tap.
+        pendingGiftId = NO_GIFT
+        revealGift(giftId, false)
+    }
+
+    private fun revealGift(giftId: Int, smoothScroll: Boolean) {
+        val page = findGiftPage(giftId)
+        if (page < 0) return
+        selectedGiftId = giftId
+        mViewBind.mViewPager.setCurrentItem(page, smoothScroll)
+        // The pages may not have their views before the pager's next layout. The id is read when
+        // the block runs, so a tap made in the meantime wins.
+        mViewBind.mViewPager.post {
+            if (view != null) {
+                setSelectedGift(selectedGiftId)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first page that holds the gift, or -1 if there is none.
+     */
+    private fun findGiftPage(giftId: Int): Int {
+        return mGiftPages.indexOfFirst { gifts -> gifts.any { it.id == giftId } }
+    }
+
+    /**
+     * Called by a page for a tapped gift; unlike showGift it never turns the pager.
+     */
     fun setSelectedGift(selectedGiftId: Int) {
         // Stored so getSelectedGiftId can return it; every page then gets the same id, so all
         // pages show one shared selection.
@@ -100,6 +161,9 @@
         }
     }
 
+    /**
+     * Returns 0 while nothing is selected, also while a showGift request is still waiting.
+     */
     fun getSelectedGiftId(): Int {
         return this.selectedGiftId
     }
